When a user drags the map to set an organisation's location, the screen gives no hint of which address the pin has landed on; only raw coordinates are kept. Show the street address of the chosen point in the pin's bubble each time the map comes to rest, so that a misplaced pin is noticed before submission. An address from an earlier stop must never stay on display.

When the camera comes to rest and both saved coordinates are empty, onCameraChangeFinish stores the target in mCurrentPoint and writes it to the log. The user sees nothing of that. The class already implements the geocoding callbacks, but onRegeocodeSearched has an empty body and nothing in onCameraChangeFinish asks for an address. The screen therefore knows the exact point and never says in words where it is, which is what a person would check.

The natural place to start a lookup is right after mCurrentPoint is assigned, inside the same condition. That way an address is requested only for a point the user is choosing, and a location with either coordinate filled in triggers no request. I considered onCameraChange instead, but that would probably fire many times during one drag, while a finished move gives one request per stop. For display I prefer the bubble of mCenterMarker to the confirmation dialog: the address sits next to the pin while the user is still adjusting, and it does not hold up anything that waits on the network. The marker's snippet carries the text, and showInfoWindow redraws the bubble, which also reopens it if it had been closed.

The lookup is asynchronous, so order matters. Suppose the map stops at latitude 30.0, longitude 120.0, and then at 30.001, 120.0. Today each stop only replaces mCurrentPoint and logs it, and an answer passed to onRegeocodeSearched would be ignored. With the new lines the first stop clears the snippet and asks about 30.0, 120.0; the second clears it again and asks about 30.001, 120.0. If the first answer arrives late, its query point does not equal mCurrentPoint and it is dropped. Only the answer for 30.001, 120.0 reaches the bubble. Clearing at each stop also means that a slow or failed lookup leaves the address blank instead of showing the previous one.

A failed lookup probably delivers a null result, and a point at sea may have no formatted address. Both cases leave the bubble without an address, and mCurrentPoint is already set before the request goes out, so the chosen point does not depend on the service. An answer can also arrive after the user has left, hence the isFinishing check. It does not cover the activity being recreated by the system, which I accept for this size of change. I rely on showInfoWindow not moving the camera, since otherwise each update would start another lookup; that should be confirmed on a device.

A test should call onCameraChangeFinish with two different targets and then feed the answers in reverse order, checking that only the second address is shown. It should also pass a null result and an empty address and expect a blank snippet, and check that a record with a saved latitude starts no lookup at all.

@@ -33,6 +33,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.peldeza.finance.R;
 import com.peldeza.finance.bean.SubStationBean;
@@ -216,6 +217,11 @@
         if (TextUtils.isEmpty(subStationBean.getResult().getMaintainorg().getLatitude()) && TextUtils.isEmpty(subStationBean.getResult().getMaintainorg().getLongitude())) {
             mCurrentPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
             Log.e("LOG_TAG", "当前位置" + mCurrentPoint.toString());
+            // The address of the previous stop no longer fits the pin, so it is cleared before
+            // the new one is looked up.
+            showCenterAddress("");
+            // Searches within 200 metres; the map's own points are already AMap coordinates.
+            mGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(mCurrentPoint, 200, GeocodeSearch.AMAP));
         }
     }
 
@@ -226,6 +232,28 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // A failed lookup leaves the address blank, and an answer may arrive while the screen is
+        // closing.
+        if (isFinishing() || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // Answers can arrive out of order; only the one for the point now under the pin counts.
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || !query.getPoint().equals(mCurrentPoint)) {
+            return;
+        }
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (!TextUtils.isEmpty(address)) {
+            showCenterAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address into the pin's info window and shows the window again so that it redraws.
+     */
+    private void showCenterAddress(String address) {
+        mCenterMarker.setSnippet(address);
+        mCenterMarker.showInfoWindow();
     }
 
 
